The learning-centre list only knows six category icons. From the seventh row onward every row falls back to the first icon, so a longer list shows a column of identical icons. The icons are picked through a long position-by-position branch. The row click handler is also registered again every time a row is bound, rather than once for the adapter. I want the six icons to repeat in order for any number of rows. The click wiring should be set up once when the adapter is created, with the same navigation as now. The default title should be defined in one place.

Right now `convert` starts `resId` at `R.mipmap.chanpin_zhishi`. It then walks an if/else-if chain over positions 0 to 5, each assigning one fixed mipmap. Any position of 6 or more matches no branch and keeps the starting value, and the comment above the chain says so. A category list with more than six rows therefore repeats the first icon for every extra row. Rows 6, 7, 8 and onward all look like row 0, which makes the icon useless for telling those categories apart.

The second issue is in the same method. The last thing `convert` does is call `setOnItemClickListener` with a fresh anonymous `OnItemClickListener`. That is an adapter-wide setter on `MultiItemTypeAdapter`, not a per-row one. So every bind replaces the single listener with a new but equivalent object. It works only because the handler reads `mDatas.get(i)` by the clicked index instead of the bound `dataBean`, and the comment is there to justify that. The listener has nothing to do with any particular row. It belongs to the adapter's construction, and creating a throwaway anonymous object on every scroll-driven bind is wasteful and misleading.

For the icons, the chain's six branches are really a lookup table written out as code. I'll make them a `private static final int[] CATEGORY_ICONS` in the same order: chanpin_zhishi, jingxiaoshang, baoming_peixun, yingxiao_zhishi, changjian_wenti, xitong_shiyong. I'll pick from it with a small static helper, `iconForPosition`, that takes the position modulo the array length. The helper also shifts a negative remainder back into range, so it is total over all ints even though `convert` should never get a negative position. The icon still depends only on the row position, not on the data, so the header's promise that reordering the data leaves icons in place still holds.

I also thought about letting positions past the table show the Glide placeholder, or clamping to the last icon. The placeholder, `zhi_logo_new`, is what the code uses for loading and failure, so using it as a real icon would make a healthy row look broken. Clamping to the last icon just moves the run of identical icons from the first one to the last. Cycling is the only choice that keeps neighbouring rows visually distinct. It also agrees with today's output for positions 0 through 6, because 6 modulo 6 is 0 and the current fallback is also the first icon.

Two examples with their values. At position 7 the present lines match none of the branches, so `resId` stays `R.mipmap.chanpin_zhishi`. The new helper computes 7 % 6 = 1 and returns `R.mipmap.jingxiaoshang`. At position 11 the present code again gives `chanpin_zhishi`, while the new code gives index 5, `R.mipmap.xitong_shiyong`. At position 3 both give `yingxiao_zhishi`. The Glide call that follows is untouched: same disk cache strategy, same placeholder and error image, same target view.

The click listener moves into the constructor right after `super(...)`. By that point `CommonAdapter` has probably stored the context and data list in `mContext` and `mDatas`. Either way, those fields are only read when a click happens, long after construction. The body stays the same. It builds an `Intent` for `LearningCenterListActivity`, puts `"id"` and `"item_title"` from `mDatas.get(i)`, and starts it. `onItemLongClick` still returns false, so long presses stay unconsumed.

One behavioural corner needs a thought. Today the adapter's listener is installed on every bind, starting with the first. After this change it exists from construction. Both fragments that build this adapter only construct it with a layout and a list. If some code elsewhere calls `setOnItemClickListener` on it later, that listener now stays in place instead of being silently overwritten on the next bind. That is probably closer to what such a caller would expect.

The default title `"学习中心"` becomes a `DEFAULT_TITLE` constant next to the icon table, so the adapter's fixed presentation data sits in one spot. The `TextUtils.isEmpty` check and its comment about null and empty names stay as they are, and the displayed text does not change. The header comment's sentence about positions needs extending to describe the wrap-around. The comment above the icon selection is rewritten, since its claim that position 6 or beyond keeps the first value is no longer how the icon is chosen. The comments that explained the per-bind listener registration go away with it. The new comment in the constructor says why the listener lives there.

Nothing else has to change. The constructor signature is the same, so both call sites compile and behave as before. The layout ids `img_study_item` and `tv_study_item` are still used the same way. No new imports are needed: `MultiItemTypeAdapter`, `Intent`, `RecyclerView` and `View` are already imported. Using `R.mipmap` ids in a static array initializer is fine whether or not those ids are compile-time constants.

A test should pin down the cycling. `iconForPosition` for 0 through 5 should return the six resources in table order, for 6 the first again, for 7 `jingxiaoshang`, and for a large value like 13 the second entry. A negative input such as -1 should land on the last entry rather than throw. On the click side, a test should check that constructing the adapter is enough for a click at index i to start `LearningCenterListActivity` with that row's id and name, without any bind having happened.

@@ -1,7 +1,8 @@
 /*
  * Lists the learning-centre categories. Each row shows a bundled icon and the item's name, or a
  * default title when the name is empty. The icon depends only on the row position, not on the item
- * data, so reordering the data leaves the icons in place. Tapping a row starts
+ * data, so reordering the data leaves the icons in place. The six icons repeat in order, so a
+ * seventh row shows the first icon again, an eighth the second, and so on. Tapping a row starts
  * LearningCenterListActivity with that row's id and name.
  */
 package com.daltefen.creator.adapter;
@@ -24,31 +25,63 @@
 
 public class LearningCenterAdapter extends CommonAdapter<MakerCenterHomeInfo.ListBean> {
 
+    /**
+     * 分类图标，按行号依次循环使用
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.chanpin_zhishi,
+            R.mipmap.jingxiaoshang,
+            R.mipmap.baoming_peixun,
+            R.mipmap.yingxiao_zhishi,
+            R.mipmap.changjian_wenti,
+            R.mipmap.xitong_shiyong
+    };
+
+    /**
+     * 名称为空时显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "学习中心";
+
     public LearningCenterAdapter(Context context, int layoutId, List<MakerCenterHomeInfo.ListBean> dataBeen) {
         super(context, layoutId, dataBeen);
+        // The click listener is registered once here instead of again on every bind. The item is
+        // read from mDatas by the clicked index, so it always matches the row that was tapped.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                Intent intent = new Intent(mContext, LearningCenterListActivity.class);
+                intent.putExtra("id", mDatas.get(i).getId());
+                intent.putExtra("item_title", mDatas.get(i).getName());
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int i) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按行号取分类图标，超过图标数量后从头循环
+     */
+    private static int iconForPosition(int position) {
+        int index = position % CATEGORY_ICONS.length;
+        if (index < 0) {
+            index += CATEGORY_ICONS.length;
+        }
+        return CATEGORY_ICONS[index];
     }
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final MakerCenterHomeInfo.ListBean dataBean, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.img_study_item);
 
-        // Positions 0 to 5 each get a fixed icon. Position 6 or beyond keeps this first value, so
-        // a seventh row shows the same icon as the first. Glide then loads the chosen resource
-        // without a disk cache and shows the logo while it loads or when it fails.
-        int resId = R.mipmap.chanpin_zhishi;
-        if (0 == position) {
-            resId = R.mipmap.chanpin_zhishi;
-        } else if (1 == position) {
-            resId = R.mipmap.jingxiaoshang;
-        } else if (2 == position) {
-            resId = R.mipmap.baoming_peixun;
-        } else if (3 == position) {
-            resId = R.mipmap.yingxiao_zhishi;
-        } else if (4 == position) {
-            resId = R.mipmap.changjian_wenti;
-        } else if (5 == position) {
-            resId = R.mipmap.xitong_shiyong;
-        }
+        // The icon comes from CATEGORY_ICONS by row position, wrapping around after the last one,
+        // so a seventh row shows the first icon and an eighth the second. Glide then loads the
+        // chosen resource without a disk cache and shows the logo while it loads or when it fails.
+        int resId = iconForPosition(position);
 
         /**
          * 加载图片
@@ -66,27 +99,8 @@
             // default title.
             holder.setText(R.id.tv_study_item, dataBean.getName());
         } else {
-            holder.setText(R.id.tv_study_item, "学习中心");
+            holder.setText(R.id.tv_study_item, DEFAULT_TITLE);
         }
 
-        // Clicking a row opens LearningCenterListActivity with that row's id and name, read from
-        // mDatas by the clicked index.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                // The item is read from mDatas by the clicked index, not from the bound dataBean,
-                // so the result is the same whichever bind registered this listener last.
-                Intent intent = new Intent(mContext, LearningCenterListActivity.class);
-                intent.putExtra("id", mDatas.get(i).getId());
-                intent.putExtra("item_title", mDatas.get(i).getName());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int i) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
     }
 }
